The file box row picks its icon only from the item's MIME type. When the MIME type is missing, the icon is left as it was, so a recycled row can keep the icon of the file it showed before. When the MIME type is the catch-all "application/octet-stream", a photo, video or text file gets the generic file icon. In both cases the file name is already bound to the row and its extension usually tells the kind of file. The row should fall back to the extension for the icon, so photos, videos and notes look right.

Today bind reads the MIME type from the item and, only when it is non-null, tests its start. "image" takes the thumbnail path through FileBoxAdapter.loadThumbnailFor. "video" gets c_ic_movie and "text" gets c_ic_note. Anything else gets c_ic_file. A null MIME type skips the whole block, so thumb keeps whatever was there. The adapter reuses holders through the row tag and calls bind from every getView, so "whatever was there" is often the previous item's icon.

The second gap is the catch-all type. An upload whose type the sender did not know often arrives as "application/octet-stream". It takes the final branch and shows c_ic_file even when the name is "holiday.jpg". The row prints that same name in fileName a few lines later. So the information that would pick the right icon is already in bind, in the local name, and the icon code ignores it.

My plan is to compute a separate icon type before the try block. It starts as the declared MIME type. When that is null or exactly "application/octet-stream", I replace it with a guess from the file name's extension if there is one. The branch chain then tests the icon type rather than the raw MIME type. The declared MIME type is still the only thing that can start a thumbnail load.

That last point matters. loadThumbnailFor receives the whole item and probably reads its path or type to decode the image in the background. Its behaviour for an item that never declared an image type is something I would still have to check. Asking it to decode an image from a file whose type the server did not confirm could also fail or waste work. So a guessed image gets only the c_ic_photo placeholder, which is already the image used while a real thumbnail is loading. A new branch before the video test handles that. The thumbnail branch now requires mimeType to be non-null and to start with "image". For a declared image type the icon type equals the MIME type, so that path behaves exactly as before, including clearing the thumbnail-updated flag.

For the guess I use a small private static helper with three extension tables: image (jpg, jpeg, png, gif, bmp, webp), video (mp4, 3gp, avi, mov, mkv, wmv) and text (txt, csv, log, xml, html, htm). It returns "image", "video" or "text". The existing startsWith tests accept those words unchanged, so the branch chain needs no second vocabulary. The extension is the part after the last dot, lower-cased with Locale.US, so "PHOTO.JPG" matches. A default-locale lower-casing would break on locales with dotted and dotless i.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its table depends on the platform's file-name map and differs between runtimes. That would make the icon for the same name vary from device to device, and it is hard to pin down in a test. An explicit table in the holder stays predictable and only needs to know three coarse kinds, because those are the only distinctions the icons make.

The helper returns null only when the file name itself is null. A name with no dot, a trailing dot, or an unknown extension such as "report.zip" gives "application/octet-stream". So a named file with a missing MIME type now gets c_ic_file instead of a stale icon. When both the MIME type and the name are null, the icon type stays null and the block is skipped as before. That keeps the existing rule that a row with no source value keeps its earlier content. The guess is applied only when the declared type is null or the catch-all, so "application/pdf" or "audio/mpeg" still get the generic icon. A declared "image/png" on a file named "x.txt" still trusts the MIME type.

Take two examples. An item with MIME type null, name "photo.JPG" and size "2048" now leaves thumb untouched, so it shows the previous row's icon or the layout default. With the fallback it shows c_ic_photo, and no load is started. An item with MIME type "application/octet-stream" and name "clip.mp4" shows c_ic_file today and c_ic_movie afterwards. An item with MIME type null and name "notes" shows a stale icon today and c_ic_file afterwards. An item with both values null looks the same before and after.

The try/catch around the icon code stays as it is. The new branch makes only a setImageResource call, like its neighbours, and the helper cannot throw on a non-null name. lastIndexOf and substring from dot plus one are safe even when the dot is the last character, since that yields an empty extension that matches no table. The constant for the catch-all type and the three tables sit with the fields as private static finals, so they are not rebuilt on every bind.

Comments have to follow the behaviour. The class header says the icon is chosen by MIME type, and it gains the extension fallback. The comment above the icon block now explains when the name is consulted and that a guess never triggers a load. The bind javadoc says every field with a null source keeps the previous item's value. For the icon that is no longer true when a file name is present, so it needs that exception. The only new import is java.util.Locale, which sits after the project imports.

Nothing changes for callers. The constructor and bind keep their signatures, and the adapter still creates the holder with itself and the row, then calls bind with a position and an item. The sender labels, file name label and date are untouched, and no text the user sees changes apart from the icon choice.

A test should check the helper's mapping, including upper-case extensions, names without a dot, a trailing dot and a null name. At the bind level it should check a few cases. A null MIME type with "a.png" sets c_ic_photo without calling the thumbnail loader. The catch-all type with "a.mp4" sets c_ic_movie. A null MIME type with "a.zip" sets c_ic_file. A declared "image/jpeg" still goes through the loader and clears the updated flag. Null for both values leaves the previous icon in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one file box row's views and fills them from a FileBoxItemData. It shows an icon or
- * thumbnail chosen by MIME type, the sender's display name with a count of further ids, the file
+ * thumbnail chosen by MIME type, falling back to the file name's extension when the MIME type is
+ * missing or generic, the sender's display name with a count of further ids, the file
  * name with its formatted size, and the date. Image thumbnails come through the adapter, which
  * returns null on a cache miss and loads in the background; the adapter's later
  * notifyDataSetChanged then rebinds the row. A sender id is matched against the logged-in user,
@@ -25,6 +26,8 @@
 import com.drabenia.util.StringUtils;
 import com.drabenia.util.TimeFormatter;
 
+import java.util.Locale;
+
 final class FileBoxViewHolder {
     final FileBoxAdapter adapter;
     private TextView buddyName;
@@ -32,6 +35,11 @@
     private TextView fileDate;
     private TextView fileName;
     private ImageView thumb;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mov", "mkv", "wmv" };
+    private static final String[] TEXT_EXTENSIONS = { "txt", "csv", "log", "xml", "html", "htm" };
 
     /**
      * The views are looked up once per inflated row, so bind makes no findViewById calls.
@@ -114,8 +122,42 @@
     }
 
     /**
+     * Guesses a coarse type for the icon from the file name's extension, ignoring case. Returns
+     * "image", "video" or "text" for a known extension, the generic MIME type for any other name,
+     * and null only when the name itself is null.
+     */
+    private static String guessTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.US);
+        if (fileName.indexOf('.') < 0) {
+            return GENERIC_MIME_TYPE;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return "image";
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return "video";
+        } else if (containsExtension(TEXT_EXTENSIONS, extension)) {
+            return "text";
+        }
+        return GENERIC_MIME_TYPE;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from every getView, for fresh and recycled rows alike. Any field whose source value
-     * is null keeps whatever the previous item bound to this row.
+     * is null keeps whatever the previous item bound to this row. The icon is the exception when a
+     * file name is present: a missing MIME type then falls back to the name's extension.
      */
     public final void bind(int position, FileBoxItemData item) {
         String mimeType = item.getMimeType();
@@ -123,11 +165,20 @@
         String name = item.getFileName();
         String size = item.getFileSize();
         String date = item.getDate();
-        // Only the start of the MIME type is tested, so "image/png" and "image/jpeg" both take the
+        // Only the start of the type is tested, so "image/png" and "image/jpeg" both take the
         // thumbnail path. Anything that is not image, video or text gets the generic file icon.
-        if (mimeType != null) {
+        // A missing or generic MIME type is replaced by a guess from the file name's extension,
+        // which picks the icon only: the thumbnail is loaded for a declared image type alone.
+        String iconType = mimeType;
+        if (iconType == null || iconType.equals(GENERIC_MIME_TYPE)) {
+            String guessedType = guessTypeFromFileName(name);
+            if (guessedType != null) {
+                iconType = guessedType;
+            }
+        }
+        if (iconType != null) {
             try {
-                if (mimeType.startsWith("image")) {
+                if (mimeType != null && mimeType.startsWith("image")) {
                     Bitmap bitmap = FileBoxAdapter.loadThumbnailFor(adapter, position, item);
                     // Null means the image is not cached yet. The placeholder shows until the load
                     // finishes and the adapter redraws.
@@ -141,9 +192,12 @@
                     if (item.isThumbnailUpdated()) {
                     	item.setThumbnailUpdated(Boolean.valueOf(false));
                     }
-                } else if (mimeType.startsWith("video")) {
+                } else if (iconType.startsWith("image")) {
+                    // A guessed image gets the placeholder only, since no image type was declared.
+                    thumb.setImageResource(R.drawable.c_ic_photo);
+                } else if (iconType.startsWith("video")) {
                     thumb.setImageResource(R.drawable.c_ic_movie);
-                } else if (mimeType.startsWith("text")) {
+                } else if (iconType.startsWith("text")) {
                     thumb.setImageResource(R.drawable.c_ic_note);
                 } else {
                     thumb.setImageResource(R.drawable.c_ic_file);
